When a login config entry defines no T24 LoginModule, the static validity check ends in an empty branch and stays silent. Only building a LoginContext wrapper logs an error, and that error names the entry without saying what it actually contains. An administrator sees neither a warning at validation time nor the modules that were found. Both paths should report the missing T24 module with the same message, listing the modules the entry configures and their control flags. Module options stay out of the message. An entry with a T24 module, or a hard configuration failure, must behave exactly as today.

The wrapper class does two things with a login config entry. The static isValidLoginContext refreshes the JAAS Configuration and builds a throwaway LoginContext to prove the entry is usable. The constructor goes through initializeLC, which calls SecurityService.checkJaasConf and then builds the real LoginContext. Both methods then ask isT24LoginModule whether any module configured for the entry has a class name in TCSecurityConstant.T24LOGINMODULE. The answers are handled differently. In initializeLC a false answer produces an error line that names the config file and the entry and ends with "No T24 LoginModule defined.". In isValidLoginContext the same false answer falls into an if statement whose body is empty. The call still happens and isT24LoginModule still writes its debug lines, but nothing tells the operator that the check failed.

That empty block looks like an unfinished thought rather than a decision. The method's own javadoc says it checks whether login.config points to a valid configuration. SecurityService calls it before it builds a LoginContextServer, so validation is where a missing T24 module should first surface.

The second weakness is the message in initializeLC. It says that no T24 module exists but not what exists instead. The usual causes are a misspelt class name, a module from the wrong package, or an entry copied from another application. In every one of these the operator has to open the login config file and compare it by hand, when the Configuration object already holds the parsed entries.

I want to keep the current semantics. The comment in initializeLC says a missing T24 module is only logged and construction still succeeds. The callers build a LoginContextServer right after validation, and tests obtain wrappers through SecurityService.getLoginContext. Turning the validation into a thrown TCSecurityException would break every deployment that runs today with a non-T24 entry. So isValidLoginContext gets the same treatment as the constructor: an error is logged and the method returns normally. The LoginException path and its exception text do not change.

To get one message for both paths, I move the text into a private static helper, missingT24LoginModuleMessage, that takes the config path and the entry name. initializeLC passes the path that checkJaasConf returned, as it does now. isValidLoginContext passes System.getProperty("java.security.auth.login.config"), the same source its existing exception message already uses. The helper starts with the exact sentence initializeLC logs today, including the lowercase "for login config entry", and then appends " Configured login modules : " and a description of the entry.

That description comes from a second helper, describeLoginModules. It reads Configuration.getConfiguration().getAppConfigurationEntry(lcName) and renders the modules in configuration order as a bracketed, comma-separated list of "className (flag)". I considered reusing the loop in isT24LoginModule, but that loop stops at the first match and serves a yes/no question, so changing it would risk its contract. The new helper is only called after the answer was false, so reading the entries a second time is cheap and does not affect the check itself.

I deliberately leave module options out. They are the key/value pairs written after the flag in login.config and can contain connection details or credentials. An error log is not the place for them, and the class names and flags are enough to diagnose a wrong entry.

The flag needs its own small helper. AppConfigurationEntry.LoginModuleControlFlag has a toString of the form "LoginModuleControlFlag: required", which reads badly inside parentheses. The four flags are singleton constants, so controlFlagName compares by identity against REQUIRED, REQUISITE, SUFFICIENT and OPTIONAL and returns the keyword as it is written in login.config. Anything else, which should not happen with the standard Configuration, falls back to String.valueOf(flag) so that nothing is lost. Using the nested type by its simple name needs an import of javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag next to the existing javax.security.auth.login imports.

Take an entry "server" whose only module is com.sun.security.auth.module.Krb5LoginModule with flag required, and a config path P. Today isValidLoginContext("server") writes the debug line " Login module : com.sun.security.auth.module.Krb5LoginModule in : server" and returns with no error. Constructing a wrapper logs "Error during loading security configuration in : P for login config entry : server No T24 LoginModule defined.". With the change, both calls log "Error during loading security configuration in : P for login config entry : server No T24 LoginModule defined. Configured login modules : [com.sun.security.auth.module.Krb5LoginModule (required)]". Validation still returns normally and construction still succeeds.

Now take an entry whose first module is a T24 class with flag requisite, followed by any other module. isT24LoginModule returns true, so neither path builds the message, and the logged output is the same as today, debug line included. Entries that are configured correctly see no difference at all.

An edge case is a name with no entry of its own when the configuration has an "other" entry. The LoginContext constructor then falls back to "other" and succeeds, while getAppConfigurationEntry for the name returns null. isT24LoginModule already logs "No Login module found for LoginContext" and returns false. The new message then ends in "Configured login modules : []". This describes the named entry truthfully, and together with the preceding line it points at the real problem, a missing entry. I leave the fallback entry out of the description, because the check itself does not look at it either. An empty array gives the same "[]".

Exceptions need a thought too. Configuration.getConfiguration can throw SecurityException, but by the time the helper runs, both paths have already obtained the configuration and built a LoginContext from it. In initializeLC a SecurityException would in any case be caught by the existing handler and wrapped as it is today. In isValidLoginContext the new call follows isT24LoginModule, which makes the same Configuration call just before it, so no new failure mode appears.

Two comments need updating. The javadoc of isValidLoginContext should say that an entry without a T24 LoginModule is accepted but logged together with its configured modules. The comment in initializeLC should mention that the logged error now lists those modules. The comment saying construction still succeeds remains true, and so does everything else there, including the LoginException and SecurityException wrapping and the messages they carry.

A test should pin down three things. First, isValidLoginContext on a non-T24 entry neither throws nor stays silent: exactly one error carries the module list. Second, the list keeps configuration order and shows each flag as its keyword. Third, an entry with a T24 module logs no such error from either path. A further case can check that module option values never appear in the message, and that a missing LoginContext configuration still throws TCSecurityException with its current text.

@@ -4,6 +4,7 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -44,6 +45,8 @@
 
     /**
      * Checks if login.config points to a valid LoginContext configuration.
+     * An entry without a T24 LoginModule is accepted, but it is logged as an error
+     * together with the login modules the entry configures.
      * 
      * @param lcName
      *            the name of the LoginContext to be tested.
@@ -66,7 +69,11 @@
                     + System.getProperty("java.security.auth.login.config")
                     + " For login config entry : " + lcName, e);
     	}
+    	// Reported the same way as in the constructor: the entry is still accepted, but the
+    	// missing T24 module and the modules actually configured are logged.
     	if (!isT24LoginModule(lcName)) {
+    		TCSecurityTrace.LOGIN.error(missingT24LoginModuleMessage(
+    				System.getProperty("java.security.auth.login.config"), lcName));
     	}
 
     }
@@ -103,6 +110,61 @@
     }
 
     /**
+     * Builds the error message logged when the entry lcName of jaasConfig defines no T24
+     * LoginModule. The message lists the login modules the entry does configure, so that the
+     * configuration can be corrected without comparing the login config file by hand.
+     */
+    private static String missingT24LoginModuleMessage(String jaasConfig, String lcName) {
+        StringBuffer errMsgBuf = new StringBuffer();
+        errMsgBuf.append("Error during loading security configuration in : " + jaasConfig + " for login config entry : " + lcName + " No T24 LoginModule defined.");
+        errMsgBuf.append(" Configured login modules : ");
+        errMsgBuf.append(describeLoginModules(lcName));
+        return errMsgBuf.toString();
+    }
+
+    /**
+     * Returns the login modules configured for lcName, in configuration order, as
+     * "[className (flag), ...]". Module options are left out.
+     * Returns "[]" when lcName has no entry of its own.
+     */
+    private static String describeLoginModules(String lcName) {
+        AppConfigurationEntry[] aces = Configuration.getConfiguration().getAppConfigurationEntry(lcName);
+        StringBuffer buf = new StringBuffer("[");
+        if (aces != null) {
+            for (int j = 0; j < aces.length; j++) {
+                if (j > 0) {
+                    buf.append(", ");
+                }
+                buf.append(aces[j].getLoginModuleName());
+                buf.append(" (");
+                buf.append(controlFlagName(aces[j].getControlFlag()));
+                buf.append(")");
+            }
+        }
+        buf.append("]");
+        return buf.toString();
+    }
+
+    /**
+     * Returns the keyword used in login.config for a control flag.
+     */
+    private static String controlFlagName(LoginModuleControlFlag flag) {
+        if (flag == LoginModuleControlFlag.REQUIRED) {
+            return "required";
+        }
+        if (flag == LoginModuleControlFlag.REQUISITE) {
+            return "requisite";
+        }
+        if (flag == LoginModuleControlFlag.SUFFICIENT) {
+            return "sufficient";
+        }
+        if (flag == LoginModuleControlFlag.OPTIONAL) {
+            return "optional";
+        }
+        return String.valueOf(flag);
+    }
+
+    /**
      * Initializes the associated CallbackHandler.
      * 
      */
@@ -125,11 +187,10 @@
 	    	// LoginContext is built. The returned path is also used in the error messages.
 	    	javaSecPropJaasConfig = SecurityService.checkJaasConf();
 	    	_lc = new LoginContext(lcName, _cbh);
-	    	// A missing T24 module is only logged, and construction still succeeds.
+	    	// A missing T24 module is only logged, together with the modules the entry
+	    	// configures, and construction still succeeds.
 	    	if (!isT24LoginModule(lcName)) {
-	    		StringBuffer errMsgBuf = new StringBuffer();
-                errMsgBuf.append("Error during loading security configuration in : " + javaSecPropJaasConfig + " for login config entry : " + lcName + " No T24 LoginModule defined.");
-	    		TCSecurityTrace.LOGIN.error(errMsgBuf.toString());
+	    		TCSecurityTrace.LOGIN.error(missingT24LoginModuleMessage(javaSecPropJaasConfig, lcName));
 	    	}
     	}
     	catch (LoginException e) {
